Choosing which restart function a button lambda runs today depends on a bare int passed last to a 21-argument constructor, right after three other ints (paddingStart, paddingEnd, sizeMode). If those trailing ints are swapped or misordered, the code still compiles and quietly calls a different restart function. The class should offer a way to build a lambda for each of the three restart targets by name, so the target cannot be confused with padding or size values. Existing constructor calls must keep working, and invoke must dispatch exactly as it does now, including sending out-of-range types to the last target.

The class stores twenty button values plus an int `type`. In `invoke` it unboxes the second argument, then switches on `type`. Case 0 goes to `buttonTypeRestart0`, case 1 to `buttonTypeRestart1`, and the default branch to `buttonTypeRestart2`. All three branches forward the same argument list in the same order. So `type` is the only thing that decides which function runs.

The weakness is spelled out in the constructor's own comment. `type` is the last parameter, and it comes right after `paddingStart`, `paddingEnd` and `sizeMode`. All four are plain ints. A call that gets their order wrong still compiles and still runs, but it reaches a different restart function. Take a caller that means sizeMode 1 and type 0 but writes `..., 8, 16, 0, 1`. Today that builds a lambda with sizeMode 0 and type 1, so `invoke` calls `buttonTypeRestart1` with sizeMode 0. Two values are wrong, and nothing flags either one.

The compiler can only help if the restart target is chosen by a name rather than by a position. I want three static factories, `forRestart0`, `forRestart1` and `forRestart2`. Each takes the twenty button values in constructor order, has no trailing `type`, and passes the matching constant to the constructor. With `forRestart0(..., 8, 16, 1)` the type is 0 no matter what the ints are, and `invoke` reaches `buttonTypeRestart0`. The padding and sizeMode ints can of course still be mixed up among themselves. But such a mix-up can no longer change which function runs, and that is the silent failure the comment warns about.

The code suggests some other approaches, and I considered them. One is to reorder the constructor so `type` comes first. That would break every existing call and would also change how the parameters map to fields. Callers that pass the right values today must keep working, so the 21-argument constructor stays exactly as it is. Another is to replace the int with an enum. But `type` is a public final int field that other code may read. Changing its type, or adding a second field that mirrors it, would be a wider change than the problem needs. A third is to reject out-of-range values in the constructor. The comment before the switch documents that 2, 5 and -1 all reach `buttonTypeRestart2`, and a caller may depend on that today. So that behaviour stays.

The raw numbers 0, 1 and 2 also deserve names. I plan three public compile-time constants, `TYPE_RESTART_0`, `TYPE_RESTART_1` and `TYPE_RESTART_2`, holding those same values. The switch can use the first two as case labels, because they are `static final int` constants initialised with literals. The dispatch therefore compiles to the same comparisons as before. The constants also let a caller who keeps using the constructor write the target by name instead of as a bare digit.

`TYPE_RESTART_2` is only used by `forRestart2`, and there is no case label for it. I leave the switch's default branch unchanged so that 2 and every out-of-range value still share `buttonTypeRestart2`, as the comment there says. I update that comment to tie the value 2 to the constant. Adding an explicit `case TYPE_RESTART_2:` that falls into default would be harmless, but it adds nothing. It might also suggest to a reader that 2 is handled apart from other values, when it is not.

Each factory is a thin call to the constructor with the constant appended. The argument order inside these calls has to match the constructor parameter list exactly, and it is easy to get wrong in a twenty-argument call. I write the three bodies identically except for the final constant. I also keep the factory parameter lists in the same order as the constructor, so that moving a call from the constructor to a factory only means dropping the last argument. The seven long colours stay side by side in the same sequence as in the `invoke` branches.

The factories return `ButtonTypeLambda` rather than `a9.e_2`. Callers can then still read the public fields, just as they can with an instance built by the constructor. Instances built either way are indistinguishable: same fields, same `invoke`.

Several comments need to change so they stay true. The file header says the type selector only picks the branch. It should also say that the factories fix the selector by name. The `type` field's javadoc should name the constants along with the values 0 and 1. The constructor comment still describes a real hazard for direct calls, so it stays, with a pointer to the factories added. The comment in `invoke` that gives the example of type 1 going to `buttonTypeRestart1` remains accurate, and I extend it to mention the constant.

A few edge cases stay as they are. `invoke` still unboxes `obj2` before the switch, so a null or non-Integer second argument throws for every type, including lambdas built by the factories. The cast of `obj` to `G.o_2` is also unchanged. Boxed `leadingIconRes` and `trailingIconRes` are still accepted as null, just as the constructor accepts them. Nothing about the forwarded argument lists changes.

A test should check that each factory produces a lambda whose `type` equals the matching constant. It should check that 0, 1 and 2 are the values behind those constants. And it should check that the twenty fields of a factory-built instance equal those of a constructor-built instance given the same values. That last check is what catches an argument-order slip inside a factory body. A further test should confirm that the constructor with type 5 or -1 still yields an instance whose `type` is unchanged and which falls through to the default branch. Checking which restart function actually runs probably requires a composition test harness, so the field-level checks carry most of the weight.

Altogether this adds constants, three factories and updated comments, and leaves the constructor signature and the dispatch untouched. Every existing call compiles and behaves the same. New callers get a form in which the restart target cannot be confused with padding or size values.

@@ -3,7 +3,7 @@
  * to one of three WalbyButtonWithStatesKt restart functions chosen by type. All three branches
  * pass the same argument list in constructor order, then the first invoke argument cast to G.o_2
  * and the second unboxed from Integer; type itself is only used to pick the branch and is never
- * forwarded.
+ * forwarded. The static factories fix type by name so callers need not pass it as a bare int.
  */
 package com.talrivan.walby.screens.general;
 
@@ -11,9 +11,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonTypeLambda implements a9.e_2 {
+    /** Selects buttonTypeRestart0. */
+    public static final int TYPE_RESTART_0 = 0;
+    /** Selects buttonTypeRestart1. */
+    public static final int TYPE_RESTART_1 = 1;
+    /** Selects buttonTypeRestart2; every other out-of-range value does the same. */
+    public static final int TYPE_RESTART_2 = 2;
+
     /**
-     * Read only by the switch in invoke; 0 and 1 have their own targets and every other value
-     * shares the last one.
+     * Read only by the switch in invoke; TYPE_RESTART_0 (0) and TYPE_RESTART_1 (1) have their own
+     * targets and every other value shares the last one.
      */
     public final int type;
     public final Modifier modifier;
@@ -40,7 +47,8 @@
     /**
      * type is the last constructor parameter and follows three other ints, paddingStart,
      * paddingEnd and sizeMode, so a shifted argument compiles and can silently change which
-     * restart function runs.
+     * restart function runs. Prefer forRestart0, forRestart1 or forRestart2, which take the same
+     * twenty values and fix type by name.
      */
     public ButtonTypeLambda(Modifier modifier, int size, Integer leadingIconRes,
                                                       Integer trailingIconRes, int badgeCount,
@@ -77,15 +85,69 @@
         this.sizeMode = sizeMode;
     }
 
+    /** Builds a lambda whose invoke always calls buttonTypeRestart0. */
+    public static ButtonTypeLambda forRestart0(Modifier modifier, int size, Integer leadingIconRes,
+                                               Integer trailingIconRes, int badgeCount,
+                                               long containerColor, long contentColor,
+                                               long borderColor, long disabledContainerColor,
+                                               long disabledContentColor, long pressedColor,
+                                               long focusedColor, ButtonState buttonState,
+                                               MutableInteractionSource interactionSource,
+                                               a9.a_2 onClick, a9.a_2 onLongClick,
+                                               a9.a_2 onDoubleClick,
+                                               int paddingStart, int paddingEnd, int sizeMode) {
+        return new ButtonTypeLambda(modifier, size, leadingIconRes, trailingIconRes, badgeCount,
+                containerColor, contentColor, borderColor, disabledContainerColor,
+                disabledContentColor, pressedColor, focusedColor, buttonState, interactionSource,
+                onClick, onLongClick, onDoubleClick, paddingStart, paddingEnd, sizeMode,
+                TYPE_RESTART_0);
+    }
+
+    /** Builds a lambda whose invoke always calls buttonTypeRestart1. */
+    public static ButtonTypeLambda forRestart1(Modifier modifier, int size, Integer leadingIconRes,
+                                               Integer trailingIconRes, int badgeCount,
+                                               long containerColor, long contentColor,
+                                               long borderColor, long disabledContainerColor,
+                                               long disabledContentColor, long pressedColor,
+                                               long focusedColor, ButtonState buttonState,
+                                               MutableInteractionSource interactionSource,
+                                               a9.a_2 onClick, a9.a_2 onLongClick,
+                                               a9.a_2 onDoubleClick,
+                                               int paddingStart, int paddingEnd, int sizeMode) {
+        return new ButtonTypeLambda(modifier, size, leadingIconRes, trailingIconRes, badgeCount,
+                containerColor, contentColor, borderColor, disabledContainerColor,
+                disabledContentColor, pressedColor, focusedColor, buttonState, interactionSource,
+                onClick, onLongClick, onDoubleClick, paddingStart, paddingEnd, sizeMode,
+                TYPE_RESTART_1);
+    }
+
+    /** Builds a lambda whose invoke always calls buttonTypeRestart2. */
+    public static ButtonTypeLambda forRestart2(Modifier modifier, int size, Integer leadingIconRes,
+                                               Integer trailingIconRes, int badgeCount,
+                                               long containerColor, long contentColor,
+                                               long borderColor, long disabledContainerColor,
+                                               long disabledContentColor, long pressedColor,
+                                               long focusedColor, ButtonState buttonState,
+                                               MutableInteractionSource interactionSource,
+                                               a9.a_2 onClick, a9.a_2 onLongClick,
+                                               a9.a_2 onDoubleClick,
+                                               int paddingStart, int paddingEnd, int sizeMode) {
+        return new ButtonTypeLambda(modifier, size, leadingIconRes, trailingIconRes, badgeCount,
+                containerColor, contentColor, borderColor, disabledContainerColor,
+                disabledContentColor, pressedColor, focusedColor, buttonState, interactionSource,
+                onClick, onLongClick, onDoubleClick, paddingStart, paddingEnd, sizeMode,
+                TYPE_RESTART_2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxing comes before the switch, so a null or non-Integer second argument throws
         // regardless of type.
         int intValue = ((Integer) obj2).intValue();
-        // For example, type 1 calls buttonTypeRestart1, while type 2, 5 or -1 all go through the
-        // default branch to buttonTypeRestart2.
+        // For example, type 1 (TYPE_RESTART_1) calls buttonTypeRestart1, while type 2, 5 or -1 all
+        // go through the default branch to buttonTypeRestart2.
         switch (type) {
-            case 0:
+            case TYPE_RESTART_0:
                 // This argument list matches the other two branches exactly, so type alone decides
                 // which function runs; seven long colors sit side by side, and a swap made in one
                 // branch only would affect just that type.
@@ -94,13 +156,14 @@
                         disabledContainerColor, disabledContentColor, pressedColor,
                         focusedColor, buttonState, interactionSource, onClick, onLongClick,
                         onDoubleClick, paddingStart, paddingEnd, sizeMode, (G.o_2) obj, intValue);
-            case 1:
+            case TYPE_RESTART_1:
                 return WalbyButtonWithStatesKt.buttonTypeRestart1(modifier, size, leadingIconRes, trailingIconRes,
                         badgeCount, containerColor, contentColor, borderColor,
                         disabledContainerColor, disabledContentColor,
                         pressedColor, focusedColor, buttonState, interactionSource, onClick,
                         onLongClick, onDoubleClick, paddingStart, paddingEnd, sizeMode, (G.o_2) obj, intValue);
-            // Catches type 2 and every out-of-range value, so changing this target changes both.
+            // Catches TYPE_RESTART_2 (2) and every out-of-range value, so changing this target
+            // changes both.
             default:
                 return WalbyButtonWithStatesKt.buttonTypeRestart2(modifier, size, leadingIconRes, trailingIconRes,
                         badgeCount, containerColor, contentColor, borderColor,
